Some of the keys that filter a remediation plan's updates by values stored on the plan row itself have no published name. Only notInstalledCountRP and ignoredNotInstalledCountRP are public constants. Code that queries installedCountRP, failedCountRP, inProgressCountRP or requestedAction has to repeat the literal string. Even the two existing constants are not used where the keys are registered, so a renamed constant and its registration could drift apart without anyone noticing. Every row-level key should be available by name, and the registration should use those same names. The key strings and their behaviour must not change.

The definition registers two families of keys. Most of them read through updatePatch, so approvalStatus filters on updatePatch.approvalStatus and notInstalledCount filters on updatePatch.notInstalledCount. Six keys read from the RemediationPlanUpdateStatus row itself: installedCountRP, notInstalledCountRP, failedCountRP and inProgressCountRP read the row's counters, ignoredNotInstalledCountRP is added with addDumbField, and requestedAction reads the row's own approvalStatus. These row-level keys are the ones most likely to be mixed up with their updatePatch twins, because the names differ only by a suffix or mean something different altogether.

Today only notInstalledCountRP and ignoredNotInstalledCountRP have public static final constants. The remaining four row-level keys exist only as string literals inside the builder chain. The two constants that do exist are not used in the chain either, which still spells out "notInstalledCountRP" and "ignoredNotInstalledCountRP" by hand. The javadoc on notInstalledCountRP says it "holds the same string as the key registered below", and nothing but care keeps that true. If someone edits one copy, a filter built from the constant quietly stops matching a registered key.

I want to close both gaps in one pass. I will publish a constant for each of installedCountRP, failedCountRP, inProgressCountRP and requestedAction, and register all six row-level keys through their constants. The ignoredNotInstalledCountRP registration uses the constant for both the key and the path, since its path is the key name itself. The entity attribute paths ("installedCount", "failedCount", "inProgressCount", "approvalStatus") stay as literals. They are entity attribute names, not query keys, and giving them public constants would suggest callers should use them, which they should not.

I am following the style the file already has. The existing constants are named exactly after their key strings, in camelCase, with a short javadoc, and the one on notInstalledCountRP explains how the key differs from the updatePatch-based one. I keep that convention rather than introduce upper-case names. Callers that may already use notInstalledCountRP and ignoredNotInstalledCountRP keep working, and the new names read the same way at call sites. Each new javadoc has to be accurate. installedCountRP contrasts with installedCount, which this definition maps to updatePatch.installedCount. requestedAction contrasts with approvalStatus, which reads updatePatch.approvalStatus. The builder here registers no failedCount or inProgressCount key without the suffix, so those two javadocs should say that instead of pointing to a twin.

I considered splitting the chain into helper methods, one for updatePatch keys and one for row keys. That would depend on the builder methods returning the same builder instance, which I would have to assume, not confirm. The chain works as written, so I keep it intact and only swap the first argument of the row-level calls.

The comments need small updates. The file header should say that the row-level keys are published as constants. The comment at the top of define should say that the row-level registrations go through those constants, so the published names and the registered keys are the same value by construction.

Nothing observable changes. Each constant's value is the exact literal it replaces, so the set of registered keys, their paths, their types and their order in the chain are all identical. For example, a filter on "failedCountRP" greater than 0 resolves to the row's failedCount before and after, and a caller can now write failedCountRP in place of the literal. A filter on "requestedAction" equal to some ApprovalStatus value still compares the row's approvalStatus, not updatePatch.approvalStatus. A caller that filters on approvalStatus still reaches the update's value exactly as before.

A test should pin down that each public constant equals a key the definition actually registers, ideally by collecting the keys the builder receives. It should also check that requestedAction maps to "approvalStatus" while approvalStatus maps to "updatePatch.approvalStatus", so the two are never confused. That assertion would catch any future edit that lets a constant and its registration diverge.

@@ -2,6 +2,7 @@
  * Declares the query keys for RemediationPlanUpdateStatus rows, which link a remediationPlan to an
  * updatePatch. Most keys without an RP suffix read through updatePatch, so they filter on the
  * update's own values and counts. The keys ending in RP read counters stored on the row itself.
+ * Every row-level key, including requestedAction, is published below as a constant of the same name.
  * endpointId goes from the update through its computer statuses to the endpoint server id.
  */
 package com.branovia.patchgovernance;
@@ -28,11 +29,33 @@
      * is the key name itself rather than an entity attribute.
      */
     public static final String ignoredNotInstalledCountRP = "ignoredNotInstalledCountRP";
+    /**
+     * Key for the row's own installedCount, unlike installedCount, which reads
+     * updatePatch.installedCount.
+     */
+    public static final String installedCountRP = "installedCountRP";
+    /**
+     * Key for the row's own failedCount. This definition registers no failedCount key that reads
+     * through updatePatch.
+     */
+    public static final String failedCountRP = "failedCountRP";
+    /**
+     * Key for the row's own inProgressCount. This definition registers no inProgressCount key that
+     * reads through updatePatch.
+     */
+    public static final String inProgressCountRP = "inProgressCountRP";
+    /**
+     * Key for the row's own approvalStatus, unlike approvalStatus, which reads
+     * updatePatch.approvalStatus.
+     */
+    public static final String requestedAction = "requestedAction";
 
     @Override
     public void define(EntitySearchDefBuilder builder) {
         // requestedAction reads the row's approvalStatus, while approvalStatus reads
         // updatePatch.approvalStatus. Both use the ApprovalStatus enum but on different entities.
+        // Row-level keys are registered through the constants above, so the published names and
+        // the registered keys are always the same strings.
         builder
                 .addLongField("id", "id")
                 .addLongField("remediationPlanId", "remediationPlan.id")
@@ -56,12 +79,12 @@
                 .addIntegerField("installedCount", "updatePatch.installedCount")
                 .addIntegerField("installedPendingRebootCount", "updatePatch.installedPendingRebootCount")
                 .addEnumField("originType", "updatePatch.origins.type", OriginType.class)
-                .addIntegerField("installedCountRP", "installedCount")
-                .addIntegerField("notInstalledCountRP", "notInstalledCount")
-                .addIntegerField("failedCountRP", "failedCount")
-                .addIntegerField("inProgressCountRP", "inProgressCount")
-                .addDumbField("ignoredNotInstalledCountRP", "ignoredNotInstalledCountRP")
-                .addEnumField("requestedAction", "approvalStatus", ApprovalStatus.class)
+                .addIntegerField(installedCountRP, "installedCount")
+                .addIntegerField(notInstalledCountRP, "notInstalledCount")
+                .addIntegerField(failedCountRP, "failedCount")
+                .addIntegerField(inProgressCountRP, "inProgressCount")
+                .addDumbField(ignoredNotInstalledCountRP, ignoredNotInstalledCountRP)
+                .addEnumField(requestedAction, "approvalStatus", ApprovalStatus.class)
         ;
     }
 }
